Every notice push opens the notice detail screen titled with the same fixed caption, whatever the notice is about. Push types 0 and 1 ignore anything else in the payload, so the server cannot tell the user which site or channel a pushed notice comes from. The server should be able to send an optional site name with a notice push and have it shown as the screen's title. When the name is missing, null or blank, the current caption should still be used. Message pushes (type 2) and unknown types should behave exactly as they do now.

Today, when the receiver gets action 10001, it decodes the payload bytes into a string and parses it as a JSON object. It then switches on the int "type". Types 0 and 1 have two identical blocks. Each sets the class to MediaNoticeDetailActivity, puts the payload's "id" as "noticeID", puts the literal "推送智媒体" as "siteName", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Type 2 opens MyMessageInfoActivity with "messageId" and "index" 1. Any other type does nothing.

The gap is the hard-coded "siteName". The detail screen already accepts a site name through that extra, so the receiver is the only thing forcing every pushed notice under one generic caption. The payload is already a JSON object, and the server can add fields to it freely. The natural fix is to read an optional "siteName" key from the same object and pass it through. When it is absent, fall back to the current literal.

Because types 0 and 1 share the notice behaviour, I don't want to add the same lookup to both copies. I'll fold the two cases into one fall-through that calls a small private helper, openNoticeDetail. The helper takes the context, the Intent the switch already creates, and the parsed object. It holds the setClass, the extras, the flag and startActivity. The comment that explains why FLAG_ACTIVITY_NEW_TASK is needed moves there with the flag. The helper declares JSONException, just as the inline getString call did, so the existing catch around the switch still handles a missing "id".

The site name itself comes from a second helper, getSiteName. It first checks object.isNull for the key. In org.json that returns true both when the key is missing and when it maps to JSON null. The null case matters. Calling optString on an explicit null would probably give back the text "null", and that would end up as the screen title. Otherwise it reads optString, trims it, and returns the default if nothing is left. I use optString rather than getString so a non-string value, such as a number, is shown in its string form instead of throwing. A bad title should never stop the notice from opening.

The default caption and the key name become private static final constants next to the cid field, DEFAULT_SITE_NAME and PAYLOAD_SITE_NAME. The default value stays exactly "推送智媒体". The extra key passed to the activity stays the literal "siteName", written the same way as the other extras in this file. The payload key constant happens to hold the same string, but it names a different contract: the server's payload rather than the activity's intent. Keeping them separate makes that distinction readable.

I also considered reading the title in onReceive and passing a String into the helper. But then the switch would need to know about the optional field, and a future notice type would have to remember to do the lookup too. Keeping the lookup inside openNoticeDetail means any type routed there gets the behaviour automatically.

Order of reads is worth keeping. The helper calls object.getString("id") before resolving the site name, just as the old blocks read "id" first. A payload without "id" still throws JSONException before any activity starts, and the stack trace is printed as before. Nothing about that failure path changes.

Take the payload {"type":0,"id":"42"}. Currently the started intent carries noticeID "42" and siteName "推送智媒体". With the new lines, isNull("siteName") is true, so getSiteName returns DEFAULT_SITE_NAME and the intent is identical. Now take {"type":1,"id":"42","siteName":"社区公告"}. Currently the intent still shows "推送智媒体". With the new lines, the trimmed value "社区公告" is non-empty and becomes the siteName extra.

Edge inputs behave sensibly. With {"type":0,"id":"7","siteName":"   "}, trim leaves an empty string, so the default is used. With {"type":0,"id":"7","siteName":null}, isNull is true, so the default is used rather than the word null. A name with surrounding spaces is shown trimmed. A payload whose "type" is 2 never reaches the helper, and its message intent keeps messageId and index 1 unchanged. Unknown types still fall to default and do nothing.

The test that drives onReceive with a push intent on the application context keeps compiling, because the public surface of the receiver does not change. If that push carries a type 0 or 1 payload without a site name, it still gets the same activity with the same extras. So whatever it asserts about MediaNoticeDetailActivity should still hold.

A focused test should pin down four things. A notice push without the key yields "推送智媒体". A notice push with a non-blank key yields that trimmed value. Blank and explicit-null keys both fall back to the default. A type 2 push is unaffected. Under Robolectric these can probably be read from the next started activity's intent on the shadow application.

Comments need mending so they stay true. The class header says action 10001 carries a JSON payload whose "type" picks a screen for its "id". It should also mention that notice types may carry a site name. The comment above the payload decode says the JSON must hold an int "type" and a string "id", and it gains a note about the optional string. The comment at the top of the switch says types 0 and 1 open the notice screen with the id as noticeID. It should now also say they use the optional site name or the default.

Nothing on the CID side is touched. Action 10002, the upload request in getDataFromService, its parameter order and the "getuiID" preference all stay as they are. None of that interacts with notice titles, and the server registration protocol must not shift.

I am not changing the charset used to decode the payload in this work. A non-ASCII site name does depend on that decoding. But the existing "id" and any other text already go through the same path, and changing the decoding would alter behaviour for every push, not just the new field. If titles come out garbled in practice, that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the Getui push SDK by switching on the integer "action" extra. Action
- * 10001 carries a JSON payload whose "type" picks a screen to open for its "id". Action 10002
+ * 10001 carries a JSON payload whose "type" picks a screen to open for its "id"; notice types
+ * may also carry an optional "siteName" that titles the opened screen. Action 10002
  * carries the client ID, which is kept in cid and posted to the server by getDataFromService. The
  * upload callback reads the same field and, on success, saves it under the "getuiID" preference
  * that AppMainActivity checks before initializing push.
@@ -37,6 +38,17 @@
 	 */
 	private String cid;
 
+	/**
+	 * Title passed to the notice detail screen when the push payload does not carry a usable
+	 * site name of its own.
+	 */
+	private static final String DEFAULT_SITE_NAME = "推送智媒体";
+
+	/**
+	 * Optional payload key holding the site name to show on the notice detail screen.
+	 */
+	private static final String PAYLOAD_SITE_NAME = "siteName";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -47,30 +59,19 @@
 			byte[] payload = bundle.getByteArray("payload");
 			if (payload != null) {
 				// Decoded with the platform default charset; the JSON must hold an int "type" and
-				// a string "id".
+				// a string "id", and notice types may add an optional string "siteName".
 				String data = new String(payload);
 				try {
 					JSONObject object = new JSONObject(data);
 					Intent iSite = new Intent();
 					switch (object.getInt("type")) {
 					// Types 0 and 1 both open the media notice detail screen with the id as
-					// noticeID; type 2 opens the message screen with messageId and index 1; any
-					// other type is ignored.
+					// noticeID and the payload's optional "siteName" as its title (the default
+					// title when it is missing, null or blank); type 2 opens the message screen
+					// with messageId and index 1; any other type is ignored.
 					case 0:
-						iSite.setClass(context, MediaNoticeDetailActivity.class);
-						iSite.putExtra("noticeID",object.getString("id"));
-						iSite.putExtra("siteName", "推送智媒体");
-						// The receiver's context is not an activity, so starting one needs
-						// FLAG_ACTIVITY_NEW_TASK.
-						iSite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(iSite);
-						break;
 					case 1:
-						iSite.setClass(context, MediaNoticeDetailActivity.class);
-						iSite.putExtra("noticeID",object.getString("id"));
-						iSite.putExtra("siteName", "推送智媒体");
-						iSite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(iSite);
+						openNoticeDetail(context, iSite, object);
 						break;
 
 					case 2:
@@ -107,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * 打开智媒体详情
+	 * 
+	 * Opens the media notice detail screen for a notice push. The "id" is required and a missing
+	 * one throws before anything is started; the title comes from getSiteName.
+	 */
+	private void openNoticeDetail(Context context, Intent iSite, JSONObject object)
+			throws JSONException {
+		iSite.setClass(context, MediaNoticeDetailActivity.class);
+		iSite.putExtra("noticeID", object.getString("id"));
+		iSite.putExtra("siteName", getSiteName(object));
+		// The receiver's context is not an activity, so starting one needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		iSite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(iSite);
+	}
+
+	/**
+	 * Returns the trimmed "siteName" from the payload, or DEFAULT_SITE_NAME when the key is
+	 * missing, explicitly null or blank. Non-string values are shown in their string form.
+	 */
+	private String getSiteName(JSONObject object) {
+		if (object.isNull(PAYLOAD_SITE_NAME)) {
+			return DEFAULT_SITE_NAME;
+		}
+		String siteName = object.optString(PAYLOAD_SITE_NAME).trim();
+		if (siteName.length() == 0) {
+			return DEFAULT_SITE_NAME;
+		}
+		return siteName;
+	}
+
 	// 上传CID的回调
 	private TaskCallBack getuiTaskCallBack = new TaskCallBack() {
 
